Building an ad request mixes the privacy decision with the field-by-field copying of location, carrier and user details, so it is hard to see what that decision covers. Make the gated data readable as one unit, with every ad request coming out exactly as today.

The branch guarded by PrivacyHelper.canCollectPrivacyInfo() does two jobs. It decides whether personal data may go into the request, and it spells out every assignment: four location fields inside a nested let on Repository.geoInfo, then carrier, gender, network, userAgent and yearOfBirth. Device, regulation and session data follow straight after and are added regardless of the check. Anyone reviewing what is gated has to find the closing brace of a long branch to know where one group ends and the other starts.

I want the branch to hold a single call, with the nine assignments in a private extension on AdRequest named for what it carries. An extension suits this because the assignments already run with the request as receiver, so they move over as they stand, and the Repository prefix still separates the source from the target where names such as carrier and gender match. The check itself stays in createAdRequest. Hiding it inside the helper would make the call look unconditional, right beside the data that really is unconditional. The helper's name also warns against calling it without the check.

Two inputs show that behaviour holds. If collection is allowed, geoInfo is null and Repository.carrier is "CarrierA", the present lines skip the four location fields and set carrier to "CarrierA"; the new lines do the same, because the let moves along with its null check. If collection is refused, neither form touches any of the nine fields, and they keep whatever values AdRequest gives them. The helper runs synchronously at the same point inside the request's construction, so the order of reads from Repository does not change either.

The helper is private and createAdRequest keeps its signature, so the ad network request that calls it needs no change. A test should pin both sides of the check: all nine fields copied when collection is allowed, none when it is refused, plus the allowed case with a null geoInfo, where only the location fields stay untouched.

@@ -23,17 +23,7 @@
             // when privacy collection is allowed; otherwise those fields keep whatever values
             // AdRequest gives them.
             if (PrivacyHelper.canCollectPrivacyInfo()) {
-                Repository.geoInfo?.let {
-                    longitude = it.longitude
-                    latitude = it.latitude
-                    country = it.countryCode
-                    zip = it.postalCode
-                }
-                carrier = Repository.carrier
-                gender = Repository.gender
-                network = Repository.networkType
-                userAgent = Repository.userAgent
-                yearOfBirth = Repository.yearOfBirth
+                addPrivacyGatedData()
             }
 
             // Device, regulation and session data are added regardless of the privacy check, and
@@ -59,6 +49,20 @@
         }
     }
 
+    private fun AdRequest.addPrivacyGatedData() {
+        Repository.geoInfo?.let {
+            longitude = it.longitude
+            latitude = it.latitude
+            country = it.countryCode
+            zip = it.postalCode
+        }
+        carrier = Repository.carrier
+        gender = Repository.gender
+        network = Repository.networkType
+        userAgent = Repository.userAgent
+        yearOfBirth = Repository.yearOfBirth
+    }
+
     suspend fun createEventRequest(adUnit: String, adId: String) = Repository.get {
         // With no session, the session ID and user ID are both null.
         AdEventRequest(adUnit, session?.sessionId, adId, session?.userId)
